When the anaconda dashes or crawls from dry ground into water, the water cell it enters only gets the same faint ripple as any other water cell on its path. Leaving water already throws a splash and a spray of water and mud, so entering water looks flat by comparison. Entering water from land should throw a visible splash in the direction of travel, larger for a dash than for a crawl.

During the effect's update, a while loop walks the head's path cells as the head passes each half-cell mark. For a seen cell, it ripples if the cell is water. If the cell is dry, the move started in water (leaveWater), and the cell is one of the first two, it calls spray. So the only extra feedback is for the water-to-land transition at the start of the move. A path that goes from land into water, either because the head starts dry or because it crosses a dry strip and drops back in, gets nothing but GameScene.ripple on the entry cell. That ripple is the same one used for every later water cell, so the moment of plunging in is not marked at all.

I keep the check inside the existing loop, because that loop already visits each path cell at most once and in order, even across long frames. The cell before steps[lastCell] is from[0] when lastCell is 0, and steps[lastCell - 1] otherwise. Entering water means the current cell is water and that previous cell is not. Because the check looks at real neighbouring cells on the path, it also catches a later re-entry, not only the first step. Reusing leaveWater would be wrong, since it only describes the start cell and the first step.

The splash itself goes into a small method next to spray, so the two transitions sit side by side. spray aims opposite the launch direction, which suits debris thrown behind a snake leaving water. For a plunge the splash should fly forward along the motion at that cell. The launch direction (dirX, dirY) can be stale by the time the head re-enters water further along the path, so I use the direction from the previous cell's tile centre to the entry cell's centre instead. I normalise it and subtract 0.6 from the y term, the same upward lean spray uses. Adjacent cells never share a centre, but I still guard the zero length so the angle stays defined. A dash throws 5 water and 2 mud particles and a crawl 3 and 1, matching spray's bigger and smaller bursts. The mud stands for the dry ground the body drags in. The ripple stays, so the existing behaviour on water cells is unchanged. I add no sound, because the one dive sample already belongs to the start burst, and playing it on every re-entry would need extra state.

Take a head starting on a dry cell with steps = {W1, W2}, both water and seen. Today both cells only ripple. With the change, W1 ripples and also splashes, because from[0] is dry, while W2 only ripples, because W1 before it is water. A dash starting in water with steps = {D1, W1} sprays at D1 as before, and now also splashes at W1 because D1 is dry. A path that stays in water produces exactly what it does today.

Unseen entry cells still produce nothing, since the splash sits inside the existing seen(c) check. The snap path without animation is untouched. A test would pin down that the splash fires only on a dry-to-water transition, fires once per such transition, and never fires for water-to-water steps.

@@ -248,9 +248,12 @@
             // processes cells 0 and 1.
             while (lastCell < k && p >= lastCell + 0.5) {
                 int c = steps[lastCell];
+                int prev = lastCell == 0 ? from[0] : steps[lastCell - 1];
                 if (seen(c)) {
                     if (Dungeon.level.water[c]) {
                         GameScene.ripple(c);
+                        // 从陆地扎入水中时额外溅起水花
+                        if (!Dungeon.level.water[prev]) plunge(prev, c);
                     } else if (leaveWater && lastCell < 2) {
                         spray(c, lastCell);
                     }
@@ -268,6 +271,19 @@
             // The first cell gets 5 water and 2 mud particles, the second gets 3 and 1.
             Splash.at(c, ang, 1.1f, WATER_COLOR, first == 0 ? 5 : 3);
             Splash.at(c, ang, 0.9f, MUD_COLOR, first == 0 ? 2 : 1);
+        }
+
+        /** 从陆地冲入水中时，沿前进方向在入水格溅起水与泥。 */
+        private void plunge(int prev, int cell) {
+            PointF a = DungeonTilemap.tileCenterToWorld(prev);
+            PointF c = DungeonTilemap.tileCenterToWorld(cell);
+            float dx = c.x - a.x, dy = c.y - a.y;
+            float len = (float) Math.sqrt(dx * dx + dy * dy);
+            if (len > 0) { dx /= len; dy /= len; }
+            // 沿前进方向，并略微向上偏
+            float ang = (float) Math.atan2(dy - 0.6f, dx);
+            Splash.at(c, ang, 1.1f, WATER_COLOR, style == DASH ? 5 : 3);
+            Splash.at(c, ang, 0.9f, MUD_COLOR, style == DASH ? 2 : 1);
         }
 
         /**
